When a CSAT question is submitted with several answers, the displayer looks only at the first one. If that answer has no answer id while a later one holds the respondent's rating, the rating is dropped and no next point id is worked out, so the survey's branching rules are skipped. The rating should be the answer that is reported and that decides the next point, wherever it sits in the list. Submissions whose first answer is already a rating, contain no rating, or are empty must behave as today.

The CSAT displayer turns a list of submitted answers into one action, and today it does so purely by position. resolveAnswerAction takes answers.first(), hands its questionAnswerId to resolveNextSurveyPointId, and builds the SurveyAnswerAction from that pair. The answer id is nullable, and when it is null the helper returns null straight away without consulting the survey logic. Together these two facts cause the problem: an answer without an id in first place hides a perfectly good rating behind it, and the configured branching never gets a say.

Take a list whose first answer has a null questionAnswerId and whose second has 7. The present lines report the first answer with a null next point id, and the 7 is never read. What I want is an action that carries the second answer, with a next point id that is whatever getRangeQuestionNextPointId returns for 7 and the point's logic. For a list with ids 7 and 9, the present lines use 7, and they should keep using 7: the first rating wins, and the rest is still ignored.

So the selection rule becomes the first answer that has an id, in list order. I put it in a findRating helper that returns a small private CsatRating pairing the answer with its id as a non-null Long. The pairing is there because the null check then happens exactly once, at the point of selection. resolveNextSurveyPointId can take a plain Long and lose its guard, so its signature says that a rating is needed before any logic is applied. A filter that returned only the SurveyAnswer would be shorter, but the id would still be nullable afterwards and the same check would be needed a second time.

I also consider keeping the first answer in the action and using the rating only for the next point id. That would leave the action inconsistent, with an answer that does not explain where the survey goes next, and the rating itself would still be lost. Reporting all the answers is not an option within this class, since the action is built around a single one. The consequence is that an answer without an id that comes before a rating is no longer the one reported. That is a visible difference, and it is the intended one.

The fallbacks need care. If no answer has an id, findRating gives null, the action carries answers.first(), and the next point id is null, exactly as now. If the list is empty, findRating also gives null, and the same first() call throws NoSuchElementException as it does today. I do not want to soften that, because an empty submission is a caller's mistake and quietly inventing an action for it would hide it.

One more effect follows from reading ratings that used to be skipped. The cast to SurveyPointCsatSettings now also runs for lists where the rating is not first, so a point with the wrong settings type would throw ClassCastException there too. The display engine creates this displayer for the CSAT answer type, so the settings are probably always of the right kind, and the cast already runs whenever the first answer has an id. The comments that speak of the first answer, and of a missing id, have to be reworded to match the new rule.

Tests should pin down which answer the action holds as well as its next point id. The key case is the null-then-7 list, checking that the survey logic is asked about 7. Beside it belong a list with 7 and 9 that still resolves 7, a list with no ids that returns its first answer and never calls the logic, and an empty list that still throws.

@@ -1,7 +1,8 @@
 /*
  * Displays a CSAT question point. It returns a fixed display configuration and asks the design
- * factory for the content fragment. It turns the first submitted answer into an action whose next
- * point id comes from the survey's range logic applied to the chosen answer id.
+ * factory for the content fragment. It turns the submitted rating, wherever it sits among the
+ * answers, into an action whose next point id comes from the survey's range logic applied to the
+ * chosen answer id.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -32,29 +33,42 @@
     }
 
     override fun resolveAnswerAction(answers: List<SurveyAnswer>): SurveyAnswerAction {
-        // Expects at least one answer, since first() throws on an empty list; any further answers
-        // are ignored.
-        val surveyAnswer = answers.first()
-        val nextSurveyPointId = resolveNextSurveyPointId(surveyAnswer.questionAnswerId)
+        // Only the rating is used; any other answers are ignored. Without a rating the action holds
+        // the first answer and no next point id. Expects at least one answer, since first() throws
+        // on an empty list.
+        val rating = findRating(answers)
+        val nextSurveyPointId = rating?.let { resolveNextSurveyPointId(it.answerId) }
         return SurveyAnswerAction(
-            surveyAnswer,
+            rating?.surveyAnswer ?: answers.first(),
             nextSurveyPointId,
             surveyPoint.id,
         )
     }
 
     /**
-     * A missing answer id gives a null next point id without consulting the survey logic.
+     * Returns the first answer that has an answer id, or null when none of them does.
      */
-    private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        if (answerId == null) {
-            return null
+    private fun findRating(answers: List<SurveyAnswer>): CsatRating? {
+        for (answer in answers) {
+            val answerId = answer.questionAnswerId ?: continue
+            return CsatRating(answer, answerId)
         }
+        return null
+    }
 
+    private fun resolveNextSurveyPointId(answerId: Long): Long? {
         // Assumes the point's settings are SurveyPointCsatSettings, so any other type throws
         // ClassCastException. Null logic is passed on as an empty list.
         val surveyCsatSettings = surveyPoint.settings as SurveyPointCsatSettings
         val logic = surveyCsatSettings.logic.orEmpty()
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, logic)
     }
+
+    /**
+     * A submitted answer together with its answer id, which is known to be present.
+     */
+    private class CsatRating(
+        val surveyAnswer: SurveyAnswer,
+        val answerId: Long,
+    )
 }
